Several numeric values in the practice response arrive loosely typed. awardKym is text while its sibling totals are floats. The user record's latitude, longitude, age, the count fields and flPrice are plain Object and can hold a Double or a String.

Any screen that wants one of these as a number has to do its own instanceof checks, casts and parsing. Each one also has to decide what blank or malformed input means, and a wrong cast fails at runtime. The bean should offer safe numeric reads of these values, where "no usable number" is clearly different from zero, and it should leave the stored data alone.

The bean is a plain holder for the practice response. Every method either returns a field or overwrites it, and the header comment says so: whatever fills or reads the objects must do all checking itself. That is fine for fields whose declared type already matches their meaning, such as the float totals or the int ids. It is awkward for the values whose declared type says nothing useful. awardKym sits next to allProduceKym, allBurningKym, surplusKym and kym, which are all floats, yet it is a String. Its own comment admits that a caller who wants to add or compare it must parse it first and handle text that is not a number. In HyMuserBean, latitude and longitude are Object, and the comment there says plainly that a Double and a String would both be accepted. age, teamCount, ztcount, jtcount, zcount and flPrice are Object as well.

The cause is the mapping itself. When a response field can come back as a number, as text or as null, the model class falls back to Object or String. With the usual JSON mapping, a number that lands in an Object field probably arrives as a Double, so a count of twelve is probably stored as 12.0 rather than 12. Numeric text such as " 31.23 " stays a String. A reader who guesses the wrong type gets a ClassCastException. A reader who calls parseFloat on awardKym without a try gets a NumberFormatException on blank or odd text. The activity today only reads code, msg, the float totals, the exercise list and the two session strings, so nothing breaks yet. But the first screen that wants the award amount, the distance to the user's location or a team count will have to write this defensive code itself, and the next screen will write it again, slightly differently.

I want the bean to own that interpretation once. The stored fields and their getters and setters stay exactly as they are, so deserialisation and every existing reader keep working, and the activity's calls on the totals, the list, forenoon, afternoon, code and msg are untouched. Next to each loosely typed numeric field I add a read-only getter whose name ends in Value. It returns the number, or null when there is no usable number. Returning a boxed Double or Integer instead of a primitive with a default is deliberate. The file's own comments complain more than once that an unset int or float reads the same as an explicit 0. A null result keeps "absent or unreadable" apart from a real zero, and a caller who wants a default can write one in a single expression.

The shared work goes into two private static helpers on the outer class. Both nested classes are static, so they can reach the helpers by simple name without an enclosing instance. parseNumber takes an Object. A Number is widened with doubleValue. A String is trimmed, blank text gives null, and anything Double.parseDouble rejects gives null. Any other type gives null, and so do NaN and the infinities, because "NaN" and "Infinity" parse successfully and would otherwise leak into sums and comparisons. parseWholeNumber builds on it for the fields that are counts or an age. It accepts 12.0, the form a mapped number probably takes, and returns 12. A value with a fractional part, or one outside the int range, gives null instead of being silently rounded or wrapped.

I also considered changing the field types themselves, for example making latitude a Double or awardKym a float. The code pushes back on that. The setters are public and take Object or String, other code may call them with whatever it has, and changing the declared type would change what the mapper accepts from the server. A response that sends numeric text would then fail to parse as a whole, instead of failing one field. Keeping the storage loose and adding typed reads is the compatible route.

A second option was to add typed setters or to normalise values when they are set. That would mean a setter that no longer stores what it is given, which contradicts the rest of the file and makes the raw getter surprising. The reads are side-effect free and leave getLatitude, getAwardKym and the others returning exactly what was stored.

For the location I add one more method, hasLocation. Having each coordinate separately is not enough to know whether the pair is usable. hasLocation is true only when both read as numbers and the latitude lies from -90 to 90 and the longitude from -180 to 180, with the ends included. The coordinate getters themselves do not apply the range, so a caller can still see an odd value if it wants to. hasLocation is the gate a map or distance feature should use.

The set of fields is chosen from what the names and the existing comments show. awardKym shares its suffix with the float totals. latitude and longitude are called out by their own comment. age, teamCount and the three fields ending in count are whole numbers by name. flPrice carries Price in its name, and since it is Object it gets the Double reading, not the int one that the declared int price fields use. I do not add numeric reads for Object fields whose names do not say what they hold. Guessing there would give meaning to data I cannot back up.

Three comments become false or incomplete and need mending. The header's claim that none of the classes contains logic no longer holds, so it now says that plain getters and setters are unchecked and that fields whose numbers arrive as text or Object have getters ending in Value. The awardKym comment now points to getAwardKymValue instead of telling callers to parse it themselves. The searchValue comment still warns about casting the raw getters and now notes which fields have a numeric reader. The latitude comment names the two coordinate readers and hasLocation.

Some examples make the behaviour concrete. Say latitude holds the Double 31.23 and longitude holds the String " 121.47 ". Today a reader who writes (Double) getLongitude() gets a ClassCastException, and one who calls toString and parses must remember to trim. With the new reads, getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasLocation is true. If longitude holds "abc", or is null, getLongitudeValue gives null and hasLocation is false. If latitude holds 95.0, getLatitudeValue still gives 95.0 but hasLocation is false.

Two more examples cover the counts and the award. Say teamCount holds 12.0. A naive (Integer) cast fails today, and the new getTeamCountValue gives 12. A stored 12.5 or the text "3.7" gives null rather than 12 or 3. For awardKym, the text "5" gives 5.0, " 2.5 " gives 2.5, an empty string gives null, and "NaN" gives null, where a bare Float.parseFloat would have returned NaN and spoiled any total it was added to.

There are a few edge cases to keep in mind. Double.parseDouble is lenient in ways a caller may not expect: it accepts exponent forms like "1e3", a trailing d or f, and hexadecimal floating forms. I accept that, because the server is unlikely to send such text and rejecting it would need a hand-written grammar. A Long beyond double precision loses its low digits when widened, which is irrelevant for coordinates, ages and counts. A negative zero passes the whole-number check and becomes 0. The bound test against Integer.MIN_VALUE and Integer.MAX_VALUE is done on the double, before the cast, so nothing wraps.

One thing still has to be checked. If the response model is ever serialised by a library that discovers properties through getters instead of fields, names like getAwardKymValue would add new properties to the output. The project probably maps these beans field by field, in which case nothing changes on the wire, and deserialisation is unaffected either way because it goes through fields or setters.

Tests should pin down the following. parseNumber must handle a Double, an Integer, padded numeric text, blank text, non-numeric text, null, an unrelated type, "NaN" and "Infinity". parseWholeNumber must turn 12.0 into 12 and give null for 12.5 and for values just beyond the int range. hasLocation must accept the exact bounds of 90 and -180, and reject 90.0001 as well as a missing coordinate. And after any of the Value getters is called, the raw getter must still return the identical object that was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a result as plain mutable state. An int code and a msg string sit at the top, and the
  * payload is a nested DataBean, which in turn owns one user record (HyMuserBean) and a list of
- * HyExercise entries. None of the classes contains logic: every method either returns a field or
- * overwrites it, so whatever fills or reads these objects must do all checking itself. The nested
+ * HyExercise entries. Plain getters and setters return or overwrite a field without checks, so
+ * whatever fills these objects must do its own validation. Fields whose numbers arrive as text or
+ * as Object also have getters ending in Value that read them as numbers, giving null when there is
+ * no usable number and never changing the stored value. The nested
  * classes are static, so each can be constructed without an enclosing instance. Getters hand back
  * the stored references directly, so the list and nested beans are shared with every holder, not
  * copied.
@@ -54,6 +56,51 @@
     }
 
     /**
+     * Reads a loosely typed value as a number. A Number is widened to double and a String is
+     * trimmed and parsed. Any other type, blank text, text that does not parse, NaN and the
+     * infinities all give null, so a null result always means there is no usable number.
+     */
+    private static Double parseNumber(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. It accepts the same inputs as parseNumber,
+     * so a count stored as 12.0 reads as 12, but a value with a fractional part or one outside
+     * the int range gives null instead of being rounded or wrapped.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
      * Groups the float totals, two time-of-day strings, the user record and the exercise list. It
      * keeps references to the nested beans rather than copies, so a change made through
      * getHyMuser() or getHyExerciseList() is seen by every holder of this DataBean.
@@ -67,8 +114,9 @@
          */
         private float allProduceKym;
         /**
-         * Held as text while the other fields with the same suffix are floats, so a caller adding
-         * or comparing it with them must parse it first and handle text that is not a number.
+         * Held as text while the other fields with the same suffix are floats. getAwardKymValue
+         * reads it as a number for adding or comparing with them, and gives null for text that is
+         * not a number.
          */
         private String awardKym;
         private float allBurningKym;
@@ -155,6 +203,15 @@
             this.awardKym = awardKym;
         }
 
+        /**
+         * Returns awardKym as a number so it can be added to or compared with the float totals.
+         * Null means the text is unset, blank or not a finite number. The stored text is not
+         * changed.
+         */
+        public Double getAwardKymValue() {
+            return parseNumber(awardKym);
+        }
+
         public String getForenoon() {
             return forenoon;
         }
@@ -187,9 +244,11 @@
              */
             private float kym;
             /**
-             * This field and the other Object-typed fields accept any value at all. A reader must
-             * check the runtime type with instanceof before casting, or a ClassCastException
-             * follows.
+             * This field and the other Object-typed fields accept any value at all. A reader of the
+             * raw getter must check the runtime type with instanceof before casting, or a
+             * ClassCastException follows. The fields that hold numbers (latitude, longitude, age,
+             * the count fields and flPrice) also have a getter ending in Value that does the check
+             * and the parse itself.
              */
             private Object searchValue;
             private String createBy;
@@ -244,8 +303,9 @@
             private String city;
             private String area;
             /**
-             * Latitude and longitude are Object, so numeric use needs a type check and a cast or a
-             * parse. A Double and a String would both be accepted here.
+             * Latitude and longitude are Object, and a Double and a String would both be accepted
+             * here. getLatitudeValue and getLongitudeValue read either form as a number, and
+             * hasLocation tells whether both are present and within range.
              */
             private Object latitude;
             private Object longitude;
@@ -573,6 +633,34 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns latitude as a number whether it was stored as a Number or as numeric text.
+             * Null means it is unset or cannot be read as a finite number. No range is applied.
+             */
+            public Double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            /**
+             * Returns longitude as a number whether it was stored as a Number or as numeric text.
+             * Null means it is unset or cannot be read as a finite number. No range is applied.
+             */
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            /**
+             * True only when both coordinates read as numbers and lie within their ranges, -90 to
+             * 90 for latitude and -180 to 180 for longitude, ends included.
+             */
+            public boolean hasLocation() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
+
             public String getRegisterChannel() {
                 return registerChannel;
             }
@@ -689,6 +777,14 @@
                 this.age = age;
             }
 
+            /**
+             * Returns age as a whole number, accepting a Number or numeric text. Null means it is
+             * unset, not a number, fractional or outside the int range.
+             */
+            public Integer getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
             public Object getSjwximg() {
                 return sjwximg;
             }
@@ -721,6 +817,14 @@
                 this.teamCount = teamCount;
             }
 
+            /**
+             * Returns teamCount as a whole number, accepting a Number or numeric text. Null means
+             * it is unset, not a number, fractional or outside the int range.
+             */
+            public Integer getTeamCountValue() {
+                return parseWholeNumber(teamCount);
+            }
+
             public Object getMerchant() {
                 return merchant;
             }
@@ -761,12 +865,44 @@
                 this.zcount = zcount;
             }
 
+            /**
+             * Returns ztcount as a whole number, accepting a Number or numeric text. Null means it
+             * is unset, not a number, fractional or outside the int range.
+             */
+            public Integer getZtcountValue() {
+                return parseWholeNumber(ztcount);
+            }
+
+            /**
+             * Returns jtcount as a whole number, accepting a Number or numeric text. Null means it
+             * is unset, not a number, fractional or outside the int range.
+             */
+            public Integer getJtcountValue() {
+                return parseWholeNumber(jtcount);
+            }
+
+            /**
+             * Returns zcount as a whole number, accepting a Number or numeric text. Null means it
+             * is unset, not a number, fractional or outside the int range.
+             */
+            public Integer getZcountValue() {
+                return parseWholeNumber(zcount);
+            }
+
             public Object getFlPrice() {
                 return flPrice;
             }
 
             public void setFlPrice(Object flPrice) {
                 this.flPrice = flPrice;
+            }
+
+            /**
+             * Returns flPrice as a number, keeping any fractional part, whether it was stored as
+             * a Number or as numeric text. Null means it is unset or not a finite number.
+             */
+            public Double getFlPriceValue() {
+                return parseNumber(flPrice);
             }
 
             public Object getFxyj() {
